In the title-order tab, every change to the search field goes straight into the shared search query. A half-typed word, or the Latin letters a Japanese keyboard shows before they turn into kana, becomes a search of its own, so the list can jump about while the user types.

The list should follow the text only once typing pauses for a moment. Emptying the field must still take effect at once. The keyboard's action key, search close, select all, delete, and leaving, hiding or returning to the tab must always work with the full text typed so far.

The text watcher on listSearchText does one thing: in onTextChanged it writes the whole field text into tabTitleOrderViewModel.searchQuery. There is no notion of the user still being in the middle of a word. Each character is a finished search as far as the view model is concerned, and whatever observes that query probably filters the ringtones again each time.

Take "ab" typed quickly. Under the present lines the query becomes "a" and then "ab", so two searches run and the first is of no use to anyone. Japanese input is worse. With a romaji keyboard, the single character "か" arrives as "k" and then "か", so the query briefly holds a Latin letter that few Japanese titles contain, and the list may shrink to nothing before it comes back.

What I want is a short quiet period. A change to the field is held, a further change replaces it and restarts the wait, and only when 300 milliseconds pass without a change does the text become the query. For "ab" typed inside that window the query goes directly to "ab". For "k" followed promptly by "か" it goes directly to "か". If the user pauses for longer than that after "a", then "a" is searched, which is fair because it has stood still long enough to be meant.

An empty field is the exception. Clearing the text is a complete action, and waiting there would only make the full list come back late. So an empty string skips the wait and also replaces anything held before it. Going from "ab" to an empty field therefore gives an empty query immediately, as it does now, and no late "ab" can follow it.

Holding text back brings a new hazard: for a moment the field and the query disagree. Today they never do after a keystroke, and the buttons can rely on that. Select-all is the case that worries me most. If the user types a title and taps it within the wait, the handler would probably still act on the older, wider list, and the user would select ringtones they believe are filtered out. With a delete bar beside it, that is a bad surprise.

So the held text needs a way to be passed on early, and the actions that depend on it must do that first. I give the watcher a flush that publishes the waiting text if there is any and does nothing otherwise. A small wrapper, withTypedQuery, calls it and then hands the click to the existing listener. The close button, select-all and the delete bar go through it. The listeners themselves stay as they are and see the query they would have seen before.

The close button needs this for another reason. If its listener resets the query directly without emptying the field, a leftover timer could fire afterwards and put the old text back. Flushing first leaves nothing waiting, so the listener has the last word. If it does empty the field, the watcher publishes the empty string straight away. I do not wrap the select hint, select-done or store buttons, because a query that lands a moment later should do no harm there.

The keyboard action is similar. Pressing search right after the last letter is the plainest sign that the user is done, so the action first flushes and then calls onEditorAction on the same EditorActionListener with the same arguments, returning its result. The existing handling and its return value are kept, and the user does not wait out the delay.

Next is the lifecycle. When the view state is restored, the framework puts text back into the field after the watcher is attached, and today that text becomes the query at once. With a delay, onResume would refresh the adapter while the restored text was still waiting, so it flushes before refreshing. onPause flushes too, so leaving the screen never leaves a search half applied. onHiddenChanged also refreshes the adapter, and a hidden fragment is not necessarily paused, so it gets the same step before its refresh.

onDestroyView flushes as well. A view in a pager can be created, have its text restored and be torn down without ever being resumed, and then neither onResume nor onPause has emptied the wait. Flushing rather than discarding matches today's result, where the query already holds that text, and it removes the timer, so nothing fires once the view is gone.

I considered doing the delay where the query is consumed, in the view model. But the wait is about typing in this field, and the actions that must cut it short are wired in this fragment, so keeping both together is simpler. I also considered holding back only while the keyboard is composing. That would not help with plain Latin words, and some keyboards keep ordinary words in composition until a space, so the search could stay silent for a long time. A pause treats both kinds of input alike.

For the timer I use a Handler on the main looper rather than posting on the field itself. A runnable posted on a view before it is attached waits for attachment, which makes the restore case harder to reason about. The main looper also keeps the write to searchQuery on the same thread as now. The watcher belongs to the fragment instead of a single view, so each new field simply attaches the same object, and flush forgets the waiting text before it publishes, which keeps it safe if publishing leads to another text change.

One thing still has to be checked: whether the layout also writes searchQuery back into the field. If it does, a rebind during the wait could replace newer text with the older query. Nothing in the wiring suggests it, since the field is fed to the view model by hand here, but a glance at the layout settles it. The other visible difference is intended: the query can trail the field by up to 300 milliseconds after the last key.

Tests should pin down the sequence of published queries with a controlled main looper. Typing "a" and "b" inside the window must publish only "ab", and only after the wait. Typing "ab" and clearing must publish an empty string at once and nothing afterwards. Typing "ab" and tapping select-all, delete or close must publish "ab" before the listener runs, and letting the clock run on must not publish it again. Restored text should be in the query by the time the refresh in onResume happens.

@@ -8,6 +8,8 @@
 package downloadlist.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,14 @@
     @JvmField
     internal val ringtoneHelper = StoragePermissionRequester(this)
 
+    /**
+     * Watches the search field of whichever view is current and sets the shared search query once
+     * typing pauses. Anything that depends on the query flushes it first.
+     */
+    private val searchInput = SearchQueryInput { query ->
+        tabTitleOrderViewModel.searchQuery.value = query
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         val binding = DataBindingUtil.inflate<DownloadListBindingBase>(inflater,R.layout.fragment_tab_title_order,container,false)
@@ -63,7 +73,9 @@
         val openActionListener = SearchOpenClickListener(this,1)
         binding.listSearchOpen.setOnClickListener(openActionListener)
         val closeActionListener = TitleOrderSearchCloseClickListener(this,1)
-        binding.listSearchClose.setOnClickListener(closeActionListener)
+        // Nothing may be left waiting when the search closes, or the old text would come back as
+        // the query afterwards.
+        binding.listSearchClose.setOnClickListener(withTypedQuery(closeActionListener))
         val adapter = RingtoneAdapter(tabTitleOrderViewModel,this.activity,ringtoneHelper)
         // sortOrder is set before the adapter is attached to the list and before any ringtone list
         // arrives.
@@ -83,10 +95,31 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         this.binding = null
+        // A view can be destroyed without ever being resumed, with restored text still waiting.
+        searchInput.flush()
+    }
+
+    override fun onPause() {
+        // Leaving the tab ends the typing, so the query must not lag behind the field.
+        searchInput.flush()
+        super.onPause()
+    }
+
+    /**
+     * Wraps a click listener so that it runs against the text the user has typed, even when the
+     * tap comes before the typing pause is over.
+     */
+    private fun withTypedQuery(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            searchInput.flush()
+            listener.onClick(view)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Text restored into the field has to be the query before the list is refreshed.
+        searchInput.flush()
         val binding = this.binding!!
         (binding.listRingtones.adapter as RingtoneAdapter).refresh()
     }
@@ -95,30 +128,21 @@
         // onCreateView always runs before onViewCreated and has already stored the binding, so
         // this !! holds.
         val binding = this.binding!!
-        // Every text change pushes the whole field text to the shared search query.
-        binding.listSearchText.addTextChangedListener(object:TextWatcher{
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "ab" sets the query to "a" and then "ab"; clearing the field sends an
-                // empty string.
-                tabTitleOrderViewModel.searchQuery.value = text.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        })
-        binding.listSearchText.setOnEditorActionListener(EditorActionListener(1,this))
+        // The whole field text reaches the shared search query when typing pauses.
+        binding.listSearchText.addTextChangedListener(searchInput)
+        val editorActionListener = EditorActionListener(1,this)
+        binding.listSearchText.setOnEditorActionListener { textView, actionId, event ->
+            // The keyboard action means the user is done typing, so there is no need to wait.
+            searchInput.flush()
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
         binding.listSelectHint.setOnClickListener(ModeClickListener(this,0))
         binding.listSelectDone.setOnClickListener(SearchOpenClickListener(this,0))
-        binding.listSelectAll.setOnClickListener(TitleOrderSearchCloseClickListener(this,0))
+        // Selecting and deleting act on the list, which must match the typed text by then.
+        binding.listSelectAll.setOnClickListener(withTypedQuery(TitleOrderSearchCloseClickListener(this,0)))
         // The delete bar gets ActionClickListener with 2, where the download-order tab uses
         // ViewClickListener with 1 for the same bar.
-        binding.listDeleteBar.setOnClickListener(ActionClickListener(2,this))
+        binding.listDeleteBar.setOnClickListener(withTypedQuery(ActionClickListener(2,this)))
         binding.listStoreButton.setOnClickListener(ModeClickListener(this,1))
     }
 
@@ -127,10 +151,57 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if(hidden) {
+            // Hiding does not pause the fragment, so the typed text is passed on here too.
+            searchInput.flush()
             val binding = this.binding!!
             (binding.listRingtones.adapter as RingtoneAdapter).refresh()
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Holds the search field's text until typing pauses for DELAY_MILLIS and then publishes it.
+     * An empty text is published at once. Everything runs on the main thread.
+     */
+    private class SearchQueryInput(private val publish: (String) -> Unit): TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishWaiting = Runnable { flush() }
+        // The text not published yet, or null when nothing is waiting.
+        private var waiting: String? = null
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing "ab" without a pause publishes only "ab", because "b" restarts the wait.
+            handler.removeCallbacks(publishWaiting)
+            val query = text.toString()
+            waiting = query
+            if(query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(publishWaiting, DELAY_MILLIS)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+
+        }
+
+        /**
+         * Publishes the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            val query = waiting ?: return
+            waiting = null
+            handler.removeCallbacks(publishWaiting)
+            publish(query)
+        }
+
+        companion object {
+            private const val DELAY_MILLIS = 300L
+        }
     }
 
     /**
